Kaleidoscope drawing can only spin and mirror strokes around the exact middle of the canvas. Users want to pick the point the copies turn around and mirror across, for example to build a pattern in one corner. Please let a brush take a chosen pivot, and let it go back to the canvas centre. With the default pivot, everything must draw exactly as it does now. The reported reach of drawn content must still be measured from the canvas centre, because the canvas relies on that value.

Every call to startDraw sets centerX and centerY to half the canvas width and height. Every symmetric copy uses that point: both drawCenterCircle and drawCircle call canvas.rotate(360 / getCentralSymmetryNum() * i, centerX, centerY). The mirrored copy is placed at canvas.getWidth() - x, which is a reflection across the canvas's vertical centre line. Because centerX and centerY are overwritten on each call, a subclass or caller has no way to put the pivot anywhere else. Moving the symmetry centre is simply missing.

I keep the pivot as an optional Point field on the brush, symmetryCenter. Null means "use the canvas centre". I add three public methods: setSymmetryCenter(x, y), resetSymmetryCenter() and hasCustomSymmetryCenter(). startDraw still works out the canvas centre on every call. It then sets centerX and centerY to the rounded pivot when one is set, and to the canvas centre otherwise. Since the rotation loops already read centerX and centerY, every rotated copy follows the pivot without further change. Subclasses that rotate around centerX themselves follow it too.

The mirror is the part that does not follow on its own. canvas.getWidth() - x is the reflection across x = width / 2. With a pivot at x = 300 on a 1080-wide canvas, a point at x = 300 would still land at 780, far from the axis it should sit on. I add a helper, getMirrorX(canvas, x). It returns 2 * centerX - x when a pivot is set, and keeps canvas.getWidth() - x when none is set. Both mirror calls switch to it.

I considered using 2 * centerX - x in every case, since it looks like the same formula. It is not the same on odd widths. centerX comes from integer division, so on a 1081-wide canvas it is 540, and 2 * 540 - x is one pixel short of 1081 - x. Keeping the old expression for the default case means existing drawings do not shift by a pixel.

The harder question is maxDrawRadius. Today calMaxDrawRadius measures the distance from centerX/centerY plus twice the brush radius, and it only grows. The canvas reads this value through getMaxDrawRadius. It probably treats it as a radius around the canvas centre, because until now the pivot and the canvas centre were always the same point. If I only moved centerX, the value would become a distance from the pivot, and the caller would get a number with a different meaning.

So I need a bound measured from the canvas centre that covers every copy. A copy rotated about the pivot stays at the same distance d from the pivot. A copy mirrored across the vertical line through the pivot also stays at distance d from it. By the triangle inequality, each copy is within d plus the pivot's own distance from the canvas centre. startDraw therefore also stores pivotOffset, the distance between the rounded pivot and the canvas centre, and calMaxDrawRadius adds it. With the default pivot, pivotOffset is 0, the sum is unchanged, and the int cast gives the same result as before.

The bound can overestimate slightly. I prefer that to computing every rotated and mirrored position, because overestimating only makes the reach a little larger than needed. The existing comment in drawCircle, that one check on the unrotated point covers every copy, stays true under this bound.

An example: a 1080 by 1920 canvas, pivot set at (300, 400), a dab at (300, 500), radius 3, four copies.
- Today, the copies spin around (540, 960). The reach is sqrt(240² + 460²) ≈ 518.8 plus 6, which truncates to 524. The mirror copy lands at x = 780.
- With the change, the copies spin around (300, 400) and the mirror copy lands at x = 300, on the axis. The reach is 100 + sqrt(240² + 560²) ≈ 100 + 609.3 + 6, which truncates to 715. The copy rotated half a turn sits at (300, 300), about 702 from the canvas centre, which is inside that bound.
- With no pivot set, the same dab drawn today and after the change gives identical circles and the same 524.

Some edge cases:
- The pivot is rounded to whole pixels because centerX and centerY are ints and other brushes read them. A pivot of (300.4, 400.6) acts as (300, 401).
- setSymmetryCenter reuses the existing Point once one exists, so repeated calls do not allocate.
- A pivot outside the canvas is allowed. The copies may then fall off-canvas, which the canvas already tolerates for any dab.
- The pivot is held by the brush, not by the BaseAction. The recorded action format stays as it is. Anything that replays stored actions through a brush without a pivot would still use the canvas centre, and that probably needs a look later.

Other code that still has to be checked: subclasses that draw their own mirrored copy, such as the image brush, probably still compute canvas.getWidth() - x directly. They should move to getMirrorX to follow a chosen pivot. Until they do, they behave exactly as before. FaGuangDian passes its own radius to calMaxDrawRadius and picks up the offset automatically.

The class comment says the dabs are repeated around the canvas centre, and the calMaxDrawRadius comment says reach is distance from the centre plus twice the radius. Both become incomplete, so I update them to mention the chosen pivot and the added offset.

A test should pin down four things:
- With no pivot set, drawing on an odd-width canvas mirrors to width - x exactly as before.
- With a pivot set, the mirrored dab of a point on the pivot's vertical line lands on that same x.
- maxDrawRadius includes the pivot's distance from the canvas centre, giving 715 in the example above.
- After resetSymmetryCenter, centerX and centerY return to half the canvas size on the next startDraw.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of touch points into round dabs drawn on a canvas, repeated around the canvas
- * centre and optionally mirrored. addPoint stores each point in the shared BaseAction and updates
+ * centre, or around a pivot chosen with setSymmetryCenter, and optionally mirrored across the
+ * vertical line through that pivot. addPoint stores each point in the shared BaseAction and updates
  * a pair of running midpoints. startDraw then either draws one dot, when the stroke ends within
  * three points, or draws a quadratic curve between the last two midpoints and stamps circles along
  * it. A point whose x and y add up to zero marks the end of a stroke. Subclasses override
@@ -47,6 +48,16 @@
 
     protected int centerX, centerY;
 
+    /**
+     * Pivot chosen for the rotated and mirrored copies; null means the canvas centre.
+     */
+    protected Point symmetryCenter = null;
+
+    /**
+     * Distance from the canvas centre to the pivot in use; it is 0 with the default pivot.
+     */
+    protected float pivotOffset = 0;
+
     public BaseBrush(Context context) {
         mContext = context;
         action = new BaseAction();
@@ -97,6 +108,29 @@
 
     public void setRadius(int radius) {
         action.setRadius(radius);
+    }
+
+    /**
+     * Places the pivot of the rotated and mirrored copies at (x, y) in canvas coordinates. It is
+     * rounded to whole pixels when drawing.
+     */
+    public void setSymmetryCenter(float x, float y) {
+        if (symmetryCenter == null) {
+            symmetryCenter = new Point(x, y);
+        } else {
+            symmetryCenter.set(x, y);
+        }
+    }
+
+    /**
+     * Puts the pivot back at the canvas centre.
+     */
+    public void resetSymmetryCenter() {
+        symmetryCenter = null;
+    }
+
+    public boolean hasCustomSymmetryCenter() {
+        return symmetryCenter != null;
     }
 
     protected void initPaint() {
@@ -140,9 +174,18 @@
         if (canvas == null) {
             return;
         }
-        // The centre is recomputed on each call, so the rotation pivot follows the canvas size.
-        centerX = canvas.getWidth() / 2;
-        centerY = canvas.getHeight() / 2;
+        // The centre is recomputed on each call, so the rotation pivot follows the canvas size
+        // unless a pivot has been chosen.
+        int canvasCenterX = canvas.getWidth() / 2;
+        int canvasCenterY = canvas.getHeight() / 2;
+        if (symmetryCenter != null) {
+            centerX = Math.round(symmetryCenter.x);
+            centerY = Math.round(symmetryCenter.y);
+        } else {
+            centerX = canvasCenterX;
+            centerY = canvasCenterY;
+        }
+        pivotOffset = getDistance(new Point(centerX, centerY), new Point(canvasCenterX, canvasCenterY));
         if (getPointsSize() < 2) {
             return;
         }
@@ -174,11 +217,13 @@
     }
 
     /**
-     * Reach is the distance from the centre plus twice the brush radius, and it only ever grows;
-     * e.g. a point 30 from the centre with radius 3 gives 36.
+     * Reach is the distance from the pivot plus the pivot's distance from the canvas centre plus
+     * twice the brush radius, and it only ever grows; e.g. a point 30 from the centre with radius 3
+     * gives 36 when the pivot is the canvas centre. Every rotated or mirrored copy lies within this
+     * distance of the canvas centre.
      */
     protected void calMaxDrawRadius(float x, float y, float brushRadius) {
-        int radius = (int) (getDistance(new Point(x, y), new Point(centerX, centerY)) + brushRadius * 2);
+        int radius = (int) (getDistance(new Point(x, y), new Point(centerX, centerY)) + pivotOffset + brushRadius * 2);
         if (radius > maxDrawRadius) {
             maxDrawRadius = radius;
         }
@@ -219,7 +264,7 @@
             canvas.rotate(360 / getCentralSymmetryNum() * i, centerX, centerY);
             canvas.drawCircle(getPoint(0).x, getPoint(0).y, getRadius(), mPaint);
             if (isAxialSymmetry()) {
-                canvas.drawCircle(canvas.getWidth() - getPoint(0).x, getPoint(0).y, getRadius(), mPaint);
+                canvas.drawCircle(getMirrorX(canvas, getPoint(0).x), getPoint(0).y, getRadius(), mPaint);
             }
             canvas.restore();
         }
@@ -274,7 +319,7 @@
             canvas.rotate(360 / getCentralSymmetryNum() * i, centerX, centerY);
             canvas.drawCircle(x, y, getRadius(), mPaint);
             if (isAxialSymmetry()) {
-                canvas.drawCircle(canvas.getWidth() - x, y, getRadius(), mPaint);
+                canvas.drawCircle(getMirrorX(canvas, x), y, getRadius(), mPaint);
 
             }
             canvas.restore();
@@ -287,6 +332,17 @@
         return origin + (target - origin) * t;
     }
 
+    /**
+     * Mirror image of x across the vertical line through the pivot. With the default pivot this
+     * stays canvas width minus x, so odd canvas widths keep their exact result.
+     */
+    protected float getMirrorX(Canvas canvas, float x) {
+        if (symmetryCenter == null) {
+            return canvas.getWidth() - x;
+        }
+        return 2 * centerX - x;
+    }
+
     public void setAction(BaseAction action) {
     }
 }
